On the video picker, a user can see how many clips are selected and how long each one is, but not how long the whole selection runs. Only the count is published, so a screen that wants to show the combined length has to add up the durations and repeat the time formatting itself. Make the combined length of the selected videos observable alongside the count, both as a number and as ready-to-show text in the style of the row labels. It should also say how many selected videos have no usable length. Row labels and existing callers must behave as before.

The adapter publishes one fact about the selection, its size, through `checkNumber`. Each row for a video also gets a duration label, worked out once and kept in `item.durationText`. Nothing connects the two, so a screen that wants to say "three clips, four minutes" has to go through `selectedItems`, decide which durations are believable, and format the result.

The formatting is the awkward part to repeat. It sits inline in `onBindData`, inside the branch that fills `item.durationText`, together with the rule that only 1 to 86399999 ms counts as a real length. A screen that wrote its own version would easily disagree with the labels beside it, for instance by adding a length that the row shows as 00:00. The rule and the formatter therefore need to become something that both the row and a total can use.

For publishing, the obvious route is a second `MutableLiveData` that I write next to each assignment to `checkNumber`. I don't like it, because `checkNumber` is a public property and the click listener for a single tap is a separate class. That listener probably changes `selectedItems` and writes `checkNumber` itself, so a value written only in this class would be right after a drag and stale after a tap.

Deriving the total from `checkNumber` avoids that. A `MediatorLiveData` with `checkNumber` as its source recomputes whenever anyone writes the count, wherever that write happens. It also fires when the count is written again with the same number, which matters when one list of two videos replaces another list of two: the count is unchanged but the length probably is not. I build the mediator directly instead of using a mapping helper, because I also want to skip publishing a result equal to the previous one.

The contract is that the list changes first and the count is written afterwards. The add branch of `updateRange` already does this: it adds the item and then assigns `selectedItems.size`. I still have to check that the click listener uses the same order, since the reverse order would make the total lag one step behind. The comment on `selectedItems` should state the requirement, because the list is public and can be changed directly.

The published value should hold more than a string. A screen may want to compare the length with a limit of its own, so it needs milliseconds, and it needs the text for display. It also needs to know when the total is incomplete. A video whose length falls outside the accepted range adds nothing, and without a hint the user would take the sum as exact. A small data class, `SelectionDuration`, with `totalMs`, `text` and `unknownCount` covers all three, and its generated equality is what the duplicate check relies on.

Take two selected videos of 3,725,000 ms and 65,000 ms. Today their rows read 1:02:05 and 01:05, and the only thing published about the pair is the number 2. With the new value the rows read the same, and an observer also receives a `totalMs` of 3,790,000, the text 1:03:10 and an `unknownCount` of 0.

Now add a third item of 86,400,000 ms, exactly 24 hours. The present range check stops at 86399999, so its row shows 00:00, and that stays. The total remains 3,790,000 ms and `unknownCount` becomes 1. Counting the full day in the sum would be defensible on its own, but it would contradict the 00:00 on the row, so I let both follow `knownDuration`.

The 24-hour bound belongs to a single item and must not apply to the sum. Two videos of 50,000,000 ms each are valid, each row reads 13:53:20, and together they make 100,000,000 ms. If the range check lived inside the formatter, that total would collapse to 00:00. With the check in `knownDuration` and the formatter accepting any positive `Long`, the text is 27:46:40, with the hours simply running past 24.

Rounding needs a decision too. The row drops the fraction of a second, so two clips of 1,500 ms each read 00:01. I add milliseconds first and truncate once, which gives 3,000 ms and 00:03. That is closer to the truth than adding truncated labels, even though it can look a second off against them, and the comment on the sum says so. A clip of 400 ms still reads 00:00 on its row, but its length is known, so it counts towards the total and not towards `unknownCount`.

The row labels must come out exactly as they do now. The item's duration still goes through `toInt()` before the range check, so the same values are accepted and rejected. The rejected case returns the literal 00:00 today instead of going through `Formatter`, and the two can differ in a locale with its own digits, so `formatDuration` keeps that literal for zero or less. Values from 1 to 999 ms still pass through `Formatter`, as they do at present.

When `isVideo` is false, a length means nothing. Images probably carry a duration of zero, so summing them would report every selected picture as a video of unknown length. I return a zero total, empty text and an `unknownCount` of 0 instead, so a shared screen can bind the text without a special case. The constructor keeps its parameters, so `ImageListFragment` can go on creating the adapter as it does, and `updateRange`, which `ItemTouch` calls, keeps its signature and the way it writes the count.

There are two consequences of using a mediator. It computes only while someone observes it, so reading its value without an observer can give null or an old result, and the property comment should say that. A drag writes the count for every item added, so the sum is recomputed at each of those steps while it is observed. That is one pass over the selection each time, which I consider acceptable for a capped list, and in return the length grows on screen together with the count.

A test should observe the new value, pass lists to `updateCheckList` and check the 1:03:10 case, the case with one 24-hour item, and the sum above 24 hours. It should also replace one list with another of the same size and expect a new total, write `checkNumber` after changing `selectedItems` directly, and confirm the empty result when `isVideo` is false. For the rows, the values worth pinning are 0, 999, 65,000, 86,399,999 and 86,400,000 ms, because they cover both edges of the accepted range as well as the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds media items into a grid with a span count of 3 and tracks a capped, ordered selection in
- * selectedItems. Every change to the selection writes the new size to checkNumber. A full bind
+ * selectedItems. Every change to the selection writes the new size to checkNumber, and
+ * selectionDuration follows checkNumber with the summed length of the selected videos. A full bind
  * loads the thumbnail through Glide and, for video, works out the extension and duration labels
  * once and caches them on the item. A payload bind only redraws the selection visuals. updateRange
  * toggles a span of positions and updateCheckList replaces the selection outright, and both end by
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +32,7 @@
 
 /**
  * checkNumber gets the selection size after every change, and isVideo turns on the extension and
- * duration labels for every row.
+ * duration labels for every row, along with the summed length in selectionDuration.
  */
 class MediaSelectAdapter(val checkNumber: MutableLiveData<Int>, val isVideo: Boolean, val context: Context) :
     BaseBindingAdapter<MediaItem, ViewDataBinding>(R.layout.album_vm_media) {
@@ -39,7 +42,8 @@
     var emptyText: String = "暂无文档"
     /**
      * Kept in pick order because each item's index here becomes its badge number; contains and
-     * indexOf rely on MediaItem equality to reject duplicates.
+     * indexOf rely on MediaItem equality to reject duplicates. Code that changes this list directly
+     * has to write checkNumber afterwards, because selectionDuration is only recomputed then.
      */
     val selectedItems = ArrayList<MediaItem>()
     /**
@@ -47,6 +51,21 @@
      * can be selected at a time.
      */
     var maxSelectCount = 1
+    /**
+     * Summed length of the selected videos, recomputed whenever checkNumber is written, no matter
+     * who writes it. Equal results are not published twice. It only works while it is observed, so
+     * observe it instead of reading its value once.
+     */
+    val selectionDuration: LiveData<SelectionDuration> = MediatorLiveData<SelectionDuration>().apply {
+        // The count itself is ignored: the same count can stand for different videos after
+        // updateCheckList, so the sum always comes from selectedItems.
+        addSource(checkNumber) {
+            val duration = sumSelectedDuration()
+            if (value != duration) {
+                value = duration
+            }
+        }
+    }
 
     init {
         openEnableState()
@@ -68,7 +87,8 @@
                         selectedItems.add(item)
                         notifyItemChanged(i, 1)
                         // Updated on each single change, so observers see every step of the count
-                        // rather than only the final value.
+                        // rather than only the final value; an observed selectionDuration is
+                        // recomputed at each step as well.
                         checkNumber.value = selectedItems.size
                     }
                 }
@@ -151,31 +171,67 @@
             }
 
             binding.countView.text = if (TextUtils.isEmpty(item.durationText)) {
-                val timeMs = item.duration.toInt()
-                // Only 1 ms up to just under 24 hours is formatted, anything else shows 00:00;
-                // e.g. 3,725,000 ms gives 1:02:05, 65,000 ms gives 01:05, and under 1000 ms also
-                // shows 00:00.
-                item.durationText = if (timeMs in 1..86399999) {
-                    val totalSeconds = timeMs / 1000
-                    val seconds = totalSeconds % 60
-                    val minutes = totalSeconds / 60 % 60
-                    val hours = totalSeconds / 3600
-                    val stringBuilder = StringBuilder()
-                    val formatter = Formatter(stringBuilder, Locale.getDefault())
-                    if (hours > 0) {
-                        formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                    } else {
-                        formatter.format("%02d:%02d", minutes, seconds).toString()
-                    }
-                } else {
-                    "00:00"
-                }
+                // A length that knownDuration rejects comes back as 0 and shows 00:00.
+                item.durationText = formatDuration(knownDuration(item))
 
                 item.durationText
             } else {
                 item.durationText
             }
         }
+    }
+
+    /**
+     * Returns the length of one item in milliseconds, or 0 if it is not usable. Only 1 ms up to just
+     * under 24 hours is accepted. The row label and the sum both use this, so they always agree on
+     * which videos have a length.
+     */
+    private fun knownDuration(item: MediaItem): Long {
+        val timeMs = item.duration.toInt()
+        return if (timeMs in 1..86399999) timeMs.toLong() else 0L
+    }
+
+    /**
+     * 3,725,000 ms gives 1:02:05, 65,000 ms gives 01:05, and under 1000 ms gives 00:00. There is no
+     * upper bound, because a sum may pass 24 hours; e.g. 100,000,000 ms gives 27:46:40.
+     */
+    private fun formatDuration(timeMs: Long): String {
+        if (timeMs <= 0L) {
+            return "00:00"
+        }
+        val totalSeconds = timeMs / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+        val stringBuilder = StringBuilder()
+        val formatter = Formatter(stringBuilder, Locale.getDefault())
+        return if (hours > 0) {
+            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        } else {
+            formatter.format("%02d:%02d", minutes, seconds).toString()
+        }
+    }
+
+    /**
+     * Adds milliseconds and drops the fraction of a second only once, in the text; e.g. two videos
+     * of 1500 ms give 00:03 although each row shows 00:01.
+     */
+    private fun sumSelectedDuration(): SelectionDuration {
+        if (!isVideo) {
+            // Images have no length, so they must not be counted as videos of unknown length.
+            return SelectionDuration(0L, "", 0)
+        }
+        var totalMs = 0L
+        var unknownCount = 0
+        for (item in selectedItems) {
+            val timeMs = knownDuration(item)
+            if (timeMs > 0L) {
+                totalMs += timeMs
+            } else {
+                unknownCount++
+            }
+        }
+        return SelectionDuration(totalMs, formatDuration(totalMs), unknownCount)
     }
 
     override fun onCreateEmptyViewHolder(parent: ViewGroup): BaseViewHolder<EmptyItem> {
@@ -184,7 +240,7 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach selectedItems, then
-     * reports the new count.
+     * reports the new count, which also makes an observed selectionDuration recompute.
      */
     fun updateCheckList(list: ArrayList<MediaItem>) {
         selectedItems.clear()
@@ -216,6 +272,13 @@
         updateItemState(db, item)
     }
 
+    /**
+     * totalMs is the summed length and text is the same length formatted like the row labels.
+     * unknownCount tells how many selected videos have no usable length and are missing from the
+     * sum. Without isVideo the text is empty and both numbers are 0.
+     */
+    data class SelectionDuration(val totalMs: Long, val text: String, val unknownCount: Int)
+
     override fun getSpanCount(): Int {
         return 3
     }
